While the user types card details, every edit sends the submit button state to the view, even when that state is the same as before. The view should hear about it only on the first check and when validity changes, so that typing stays cheap.

onCardChanged runs on each edit of the form, and AddCardFragment passes it freshly collected form data every time. It computes isValid and then calls viewState.setSubmitEnabled(isValid) unconditionally. The check itself is a short chain of comparisons. The repeated work is the view call, which probably goes through Moxy's command handling and ends in a button update. Most edits do not change the answer, because an unfinished card stays invalid until its last missing piece arrives.

Suppose every other field is complete, createdAt.year is 2025, and the user types 2030 into the year field. The successive values 2, 20, 203 and 2030 give false, false, false and true. At present that makes four setSubmitEnabled calls. If the last state sent was already false, the new code makes one call, with true at 2030. If these are the first edits the presenter sees, it makes two calls, one with false and one with true.

I keep the last state in a nullable observable property and call the view from its observer only when the value differs. Null as the starting value matters: starting from false would swallow the first false result and leave the button in whatever state the layout gives it. Debouncing the edits would also cut the calls, but it would delay enabling the button and add a timer to manage. The validity rules stay as they are, and when a later edit turns a valid card invalid, for example because needsPin has become true, the change still reaches the view at once.

The risk is a view that loses its button state without the presenter knowing. A recreated view now depends on the view state replaying the last setSubmitEnabled command, so the strategy declared in AddCardView has to be checked, as does whether setLoading touches the same button. A test should pin down that a first invalid card sends false once, that further invalid edits send nothing, that completing the card sends true once, and that breaking it again sends false.

@@ -64,7 +64,18 @@
     }
 
     /**
-     * Called on each edit, it only toggles the submit button and posts nothing, so submit repeats
+     * Last submit state sent to the view, null until the first check. Most edits leave the state
+     * as it was, so the view is called only when the value changes; starting from null makes sure
+     * that the first result is always sent.
+     */
+    private var submitEnabled: Boolean? by Delegates.observable<Boolean?>(null) { _, old, new ->
+        if (new != null && old != new) {
+            viewState.setSubmitEnabled(new)
+        }
+    }
+
+    /**
+     * Called on each edit, it only updates the submit state and posts nothing, so submit repeats
      * the date checks itself.
      */
     fun onCardChanged(card: CardInfo) {
@@ -77,7 +88,7 @@
             (card.year.toIntOrNull() ?: 0) >= createdAt.year &&
             (!needsPin || (card.pin?.toIntOrNull() ?: 0) >= 4)
 
-        viewState.setSubmitEnabled(isValid)
+        submitEnabled = isValid
     }
 
     fun onCloseClicked() {
